Every row of the order details list is pinned to its own holder, which switches off view recycling, so long orders build a view for each product and keep them all in memory. Rows can't simply be recycled: several bind paths only ever hide views, and the click handling captures the product the row was first bound to. The tax text buffer also gains another copy of a product each time its row is bound.

Rows should be recyclable without showing stale state. Sub-dealer taps must open the product currently in the row. The tax buffer should hold each product once, in list order. As a side effect, a product with no variant attributes now hides the variant line in its sub-dealer section too.

Today the holder constructor calls setIsRecyclable(false), and the comment above that call gives the reason: each holder serves one position, so visibility changes made during binding never reach another product. The binding code depends on that in several places. The savings block is hidden in the else branch, but the positive branch never makes it visible again. The same is true of the main variant line. The comment on the savings block says outright that it works without a reset branch only because holders are never recycled. The cost is that the RecyclerView cannot reuse anything, so a long order inflates and keeps one row per product.

To turn recycling back on, every bind has to set each piece of state it depends on. Most of the row already does this. linear_main is set visible or gone from the quantity. tv_title_unit and tv_title_unit_second take a value in both branches. linear_second is shown or hidden from the sub-dealer list. linear_description2 is handled in both directions by getTotalQty, and when there are no sub-dealer entries it probably sits inside linear_second anyway. The gaps are linear_description1, txt_variantName and txt_variantName_second. The first two only ever get hidden. The third only ever gets its text set, so a recycled holder would keep the previous product's variant text. I add a VISIBLE call to the positive branch of each of the first two. For the sub-dealer variant line I copy the main block's behaviour: visible with the text when attributes exist, gone otherwise. That last part is a small visible change, because the line used to keep whatever the layout held. It is the only way to avoid showing another product's attributes.

The click listeners are the harder part. Each listener is created inside onBindViewHolder and captures two things: the final model and a final copy of the summed quantity. That is safe only while a holder never moves to another position. With recycling, a holder that first showed a product with sub-dealers and later shows one without would keep the old listeners on rel_tonnes and rel_cases. A tap would then open the old product's sub-dealer list, since the captured finalTotalqty is still above zero. One option is to clear the listeners in the else branch and keep creating new anonymous listeners on each bind. That works, but it allocates two listeners per bind and still ties the listener to the product at bind time, not the one the row shows when tapped.

Instead, I create one listener per holder, in the ViewHolder constructor, and share it between rel_tonnes and rel_cases. On a tap it calls a new adapter method with the holder. That method reads getAdapterPosition() and looks the model up in cartList at that moment. The summed quantity moves onto a holder field, subDealerQty, which every bind sets. It gets the result of getTotalQty when sub-dealer entries exist, and it stays 0 when they don't, because totalqty starts at 0 and is only reassigned inside that branch. The old rules are unchanged: nothing happens when the quantity is 0 or when mContext is not the order activity. The call to callSubDealerList passes the same arguments as before, with the ids wrapped in parentheses. I also return early when the position is NO_POSITION or outside cartList. A holder between removal and rebind can report NO_POSITION, and cartList.get would fail on it.

Attaching the listeners in the constructor means both relative layouts are clickable on every row, not only on rows with sub-dealers. They almost certainly live inside linear_second, which is gone on those rows, so no user should notice. Even if one were reachable, subDealerQty would be 0 and the tap would do nothing, which matches the old behaviour for a section that had no listener.

Since the model is no longer captured, it does not need to be final. The comment explaining why it was final becomes false, so I replace it with one that says the listener reads the row's current position.

Next, gstTotal. The constructor comment says it is only ever appended to and never reset, so it grows with every bind of every position. With setIsRecyclable(false) rebinds were already possible on notify calls. With recycling, every scroll back over a row rebinds it, so the buffer would fill with duplicates far faster. There are two append sites. The first adds the IGST line, or the halved CGST/SGST lines. The second adds a further CGST/SGST line when the type is neither null, empty nor IGST. Both sites currently write straight into the shared string, in whatever order positions happen to be bound.

I keep gstTotal as a package-visible String, because code elsewhere in the package may read it. I change how it is built. Each bind assembles that product's text in a local gstText, using the same two branches and the same wording. After the tax cell is set, the text is recorded with recordGstText, which puts it into a SparseArray keyed by position and rebuilds gstTotal. The SparseArray keeps its keys sorted, so reading valueAt in index order gives the text in position order. Storing by key also means a rebind replaces that product's earlier text rather than adding to it. I skip keys at or beyond cartList.size(), so a shorter list does not keep stale text for positions that no longer exist. A plain append guarded by a set of bound positions would also stop the duplicates. But it would freeze the first text forever and keep the order in which positions were bound, and the order is part of what is wrong.

Two examples show the difference for the buffer. Take three IGST products, A, B and C. Say the screen first binds positions 0 and 1, the user scrolls to bind 2, then scrolls back and 0 is bound again. Today gstTotal holds the IGST texts of A, B, C and then A again. With the change it holds A, B and C once each, in that order. For the second example, take a product whose type is "CGST" and whose GST is 18. Today one bind appends the "Cgst @ 9.0 … Sgst @ 9.0" pair and then the pair built from getCgst and getSgst. The new code records exactly those two pairs as that position's text. Binding the row again leaves the text as it is rather than appending both pairs a second time.

The price rounding stays in binding as it is, because callers that never bind rows read getAllModels and should see the same values as today. Rebinding only repeats the rounding. A price already rounded to two decimals formats to the same string and parses back to the same float, so 10.13 stays 10.13. The comment on the sales price needs a fix, though. Only the first bind shows the unrounded value; later binds see the rounded price. I say so in the comment.

As a concrete recycling case, say product P at position 0 has no savings, so its linear_description1 goes GONE. Product Q has a 5 % saving and later reuses P's holder. Today, if that reuse could happen, Q's saving text would be set on a hidden block and never appear. With the change, the positive branch sets the block VISIBLE first, so Q shows "You Save (5.00 % ) : …". Likewise, suppose a holder first showed a product with two sub-dealer entries of quantity 2 and 3, then shows a product with none. Its subDealerQty goes from 5 to 0, and a tap on the hidden section can no longer reach the first product's list.

Tests should pin down a few things. A holder bound first to a product with sub-dealers and then to one without must end with subDealerQty at 0 and linear_second gone. The savings block and both variant lines must become visible again after a bind that hid them. Binding the same position twice must leave gstTotal unchanged. Binding positions 2, 0 and 1 must produce gstTotal in the order 0, 1, 2. A tap must call callSubDealerList with the product at the holder's current adapter position.

Finally, the comments at the top of the file, on gstTotal, on the savings block and on the ViewHolder no longer describe the code and are updated. The setIsRecyclable(false) call and its justification go away. The comment on the last-position callback still holds: with recycling, that position is simply rebound more often, and each rebind triggers getTotalSubDealerqty again as before.

@@ -3,9 +3,12 @@
  * price, tax, savings and line total, with the currency text taken from the shared preferences.
  * When a product carries sub-dealer entries, a second section in the same row shows their summed
  * quantity, first-entry price and combined savings, computed by getTotalQty. Tapping that section
- * asks the owning activity to list the sub-dealers for the product. Binding the last position
- * tells the activity to recompute its sub-dealer quantity total. Binding also mutates each model's
- * price and appends to a tax text buffer kept across all bindings.
+ * asks the owning activity to list the sub-dealers for the product now at that row's position.
+ * Binding the last position tells the activity to recompute its sub-dealer quantity total. Rows
+ * are recycled, so every bind sets or resets each view and listener state it depends on. Binding
+ * also rounds each model's price in place and records that product's tax text under its
+ * position; the tax text buffer is rebuilt from those records in position order, so a product
+ * appears in it once however often its row is bound.
  */
 package com.fenratec.salestrendz.orderbooking;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     SharedPreferences mPRefs;
     Context mContext;
     String gstTotal;
+    // Tax text of each bound product keyed by its position; gstTotal is rebuilt from it.
+    SparseArray<String> gstTextByPosition = new SparseArray<>();
     int Order_id;
     OrderPlaceDetailsNewActivity act;
     public Gson gson = new GsonBuilder().create();
@@ -48,8 +54,8 @@
         this.mContext = context;
         this.cartList = cartList;
         this.mPRefs = mPRefs;
-        // Starts empty and is only ever appended to during binding, never reset, so it grows with
-        // every bind of every position.
+        // Starts empty and is rebuilt from gstTextByPosition whenever a position is bound, so it
+        // holds the text of every product bound so far, each once and in position order.
         this.gstTotal = "";
         this.Order_id = order_id;
         this.act = orderPlaceDetailsActivity;
@@ -70,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The model is final so the click listeners below can capture it.
-        final OrderDetailModel.OrderProductDetail model = cartList.get(position);
+        // Nothing below captures the model; the sub-dealer click listener looks the product up
+        // from the row's current position when tapped.
+        OrderDetailModel.OrderProductDetail model = cartList.get(position);
 
         // Both MRP labels use the preference-supplied caption, falling back to "MRP" when the key
         // is absent.
@@ -81,11 +88,14 @@
         holder.tv_product_name.setText(model.getProd_name());
         // The tax text takes one of two forms: a single IGST line, or split CGST/SGST lines where
         // each half uses half the GST rate, e.g. a rate of 18 gives 9.0 on each.
+        // Only this product's tax text is built here; it is recorded under the position once the
+        // tax cell is bound, replacing any text an earlier bind of the position recorded.
+        String gstText;
         if ("IGST".equalsIgnoreCase(model.getGstType())) {
-            gstTotal = gstTotal + "IGST@" + model.getGst() + "%" + " on " +
+            gstText = "IGST@" + model.getGst() + "%" + " on " +
                     Utils.getFormattedCurrencyString(mPRefs, model.getDiscountPrice()) + " = " + Utils.getFormattedCurrencyString(mPRefs, model.getProduct_igstprice()) + "\n\n";
         } else {
-            gstTotal = gstTotal + "Cgst @ " + (model.getGst() / 2.0F) + " on " + model.getDiscountPrice() + " = price = " + model.getProduct_cgstprice() + "\nSgst @ " + model.getGst() / 2.0F + " on " + model.getDiscountPrice() + " = price = " + model.getProduct_sgstprice() + "\n\n";
+            gstText = "Cgst @ " + (model.getGst() / 2.0F) + " on " + model.getDiscountPrice() + " = price = " + model.getProduct_cgstprice() + "\nSgst @ " + model.getGst() / 2.0F + " on " + model.getDiscountPrice() + " = price = " + model.getProduct_sgstprice() + "\n\n";
 
         }
         holder.tv_sku_value.setText(model.getProd_sku());
@@ -94,9 +104,11 @@
         holder.tv_product_name.setSelected(true);
         holder.tv_per_cases_qty.setText("Total : " + model.getUnit_per_cases() + " units per cases.");
 
-        // The savings block shows only for a positive percentage; otherwise it is hidden. This
-        // works without a reset branch because holders are never recycled.
+        // The savings block shows only for a positive percentage; otherwise it is hidden. Both
+        // branches set the visibility, since a recycled holder may still carry it from another
+        // product.
         if (model.getSaved_in_percentage() > 0) {
+            holder.linear_description1.setVisibility(View.VISIBLE);
             holder.text_description1.setText("You Save (" + String.format("%.2f", model.getSaved_in_percentage()) + " % ) : " + Utils.getFormattedCurrencyString(mPRefs, model.getSaved_in_amount().doubleValue()));
         } else {
             holder.linear_description1.setVisibility(View.GONE);
@@ -105,8 +117,9 @@
         holder.tv_cases.setText(String.valueOf(model.getCases()));
         holder.tv_mrp_value.setText(Utils.getFormattedCurrencyString(mPRefs,  model.getMrp()));
         holder.tv_units.setText(model.getUnits() + "");
-        // The sales price is shown before the rounding below, so this text uses the unrounded
-        // value.
+        // The sales price is shown before the rounding below, so on the first bind this text uses
+        // the unrounded value; later binds of the position see the already rounded price, which
+        // rounds to itself.
         holder.salesPrice.setText(Utils.getFormattedCurrencyString(mPRefs,  model.getProd_price()));
         // Rounds the stored price to two decimals in place; Locale.US forces a '.' separator so
         // Float.valueOf can parse the string back. E.g. 10.126 becomes 10.13, and with qty 3 the
@@ -129,12 +142,14 @@
             holder.tv_gst.setText(Utils.getFormattedCurrencyString(mPRefs, model.getGst()) + "");
 
         } else {
-            gstTotal = gstTotal + "Cgst @ " + model.getCgst() + " on " + model.getDiscountPrice() + " = " + "price = " + model.getProduct_cgstprice() + "\nSgst @ " + model.getSgst() + " on " + model.getDiscountPrice() + " = price = " + model.getProduct_sgstprice() + "\n\n";
+            gstText = gstText + "Cgst @ " + model.getCgst() + " on " + model.getDiscountPrice() + " = " + "price = " + model.getProduct_cgstprice() + "\nSgst @ " + model.getSgst() + " on " + model.getDiscountPrice() + " = price = " + model.getProduct_sgstprice() + "\n\n";
             holder.tv_gst.setText(Utils.getFormattedCurrencyString(mPRefs, model.getProduct_sgstprice() + model.getProduct_cgstprice()) + "");
 
         }
+        recordGstText(position, gstText);
 
         if (model.getVariant_attributes() != null && !model.getVariant_attributes().isEmpty()) {
+            holder.txt_variantName.setVisibility(View.VISIBLE);
             holder.txt_variantName.setText(model.getVariant_attributes() + "");
         } else {
             holder.txt_variantName.setVisibility(View.GONE);
@@ -171,9 +186,14 @@
 
             holder.tv_gst_second.setText(model.getSubDealerModelList().get(0).getDealer_gst() + "");
 
+            // Shown and hidden like the main variant line, so a recycled holder never keeps the
+            // attributes of another product.
             if (model.getVariant_attributes() != null && !model.getVariant_attributes().isEmpty()) {
+                holder.txt_variantName_second.setVisibility(View.VISIBLE);
                 holder.txt_variantName_second.setText(model.getVariant_attributes() + "");
 
+            } else {
+                holder.txt_variantName_second.setVisibility(View.GONE);
             }
             totalqty = getTotalQty(model.getSubDealerModelList(), holder.linear_description2, holder.text_description2);
             if (model.getWeight() != null && !model.getWeight().isEmpty() && Double.valueOf(model.getWeight()) > 0) {
@@ -189,37 +209,51 @@
             // Overwrites the first entry's GST set above with the product's own GST value.
             holder.tv_gst_second.setText(model.getGst() + "");
 
-            // Final copy so the listeners can read it; clicks do nothing when the summed quantity
-            // is 0 or the context is not the order activity.
-            final double finalTotalqty = totalqty;
-            holder.rel_tonnes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ids are passed wrapped in parentheses, e.g. a product id 42 is sent as
-                    // "(42)".
-                    if (finalTotalqty > 0 && mContext instanceof OrderPlaceDetailsNewActivity) {
-                        ((OrderPlaceDetailsNewActivity) mContext).callSubDealerList(Order_id, "(" + model.getProduct_variant_id() + ")", "(" + model.getProduct_id() + ")", model.getUom_name(), model.getWeight());
-                    }
-                }
-            });
-            holder.rel_cases.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (finalTotalqty > 0 && mContext instanceof OrderPlaceDetailsNewActivity) {
-                        ((OrderPlaceDetailsNewActivity) mContext).callSubDealerList(Order_id, "(" + model.getProduct_variant_id() + ")", "(" + model.getProduct_id() + ")", model.getUom_name(), model.getWeight());
-                    }
-                }
-            });
-
         } else {
             holder.linear_second.setVisibility(View.GONE);
         }
         holder.tv_units_second.setText(Utils.getTonnesPlaceOrder(totalqty, model));
+        // Kept on the holder for its click listener, which opens the sub-dealer list only when
+        // this is above 0; a product without sub-dealer entries leaves it at 0.
+        holder.subDealerQty = totalqty;
 
         // Binding is lazy, so this runs only when the last position is actually bound, and again
         // each time it is rebound.
         if (act != null && position == cartList.size() - 1) {
             act.getTotalSubDealerqty();
+        }
+    }
+
+    /**
+     * Stores the tax text of one position, replacing what an earlier bind of it stored, and
+     * rebuilds gstTotal from all stored positions in ascending order. Positions at or beyond the
+     * current list size are left out.
+     */
+    void recordGstText(int position, String text) {
+        gstTextByPosition.put(position, text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < gstTextByPosition.size(); i++) {
+            if (gstTextByPosition.keyAt(i) < cartList.size()) {
+                builder.append(gstTextByPosition.valueAt(i));
+            }
+        }
+        gstTotal = builder.toString();
+    }
+
+    /**
+     * Asks the order activity to list the sub-dealers of the product at the holder's current
+     * position. Does nothing when the holder has no position, its summed sub-dealer quantity is
+     * 0, or the context is not the order activity.
+     */
+    void openSubDealerList(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+            return;
+        }
+        if (holder.subDealerQty > 0 && mContext instanceof OrderPlaceDetailsNewActivity) {
+            OrderDetailModel.OrderProductDetail model = cartList.get(position);
+            // Ids are passed wrapped in parentheses, e.g. a product id 42 is sent as "(42)".
+            ((OrderPlaceDetailsNewActivity) mContext).callSubDealerList(Order_id, "(" + model.getProduct_variant_id() + ")", "(" + model.getProduct_id() + ")", model.getUom_name(), model.getWeight());
         }
     }
 
@@ -253,7 +287,8 @@
     }
 
     /**
-     * Holds the views of both the main product block and the sub-dealer section of one row.
+     * Holds the views of both the main product block and the sub-dealer section of one row, and
+     * the summed sub-dealer quantity of the product last bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -271,11 +306,11 @@
         LinearLayout linear_second;
         RelativeLayout rel_tonnes, rel_cases;
 
+        // Set on every bind; 0 when the bound product has no sub-dealer entries.
+        double subDealerQty;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each holder is used for one position only, so visibility changes made during binding
-            // never carry over to another product.
-            setIsRecyclable(false);
             linear_description2 = itemView.findViewById(R.id.linear_description2);
             tv_mrp = itemView.findViewById(R.id.tv_mrp);
             tv_mrp_second = itemView.findViewById(R.id.tv_mrp_second);
@@ -311,6 +346,17 @@
             txt_variantName_second = itemView.findViewById(R.id.txt_variantName_second);
             tv_title_case_second = itemView.findViewById(R.id.tv_title_case_second);
             tv_gst_second = itemView.findViewById(R.id.tv_gst_second);
+
+            // One listener per holder for both parts of the sub-dealer section; it resolves the
+            // product from the holder's current position, so it stays correct after recycling.
+            View.OnClickListener subDealerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubDealerList(ViewHolder.this);
+                }
+            };
+            rel_tonnes.setOnClickListener(subDealerClick);
+            rel_cases.setOnClickListener(subDealerClick);
         }
     }
 }
